A poll request keeps changing after it has been built. Giving its builder new input data rewrites requests already made from it, possibly including one that is running. A finished request also offers no way back: its interval cannot be revised under the same id, so updating a registered job means keeping the old builder around, and even then the interval is fixed. Built requests should stay as they were built. It should be possible to start from an existing request, change any setting including the interval, and get either an update of that job or a separate job with its own id.

The trouble starts in the private constructor of PollRequest. It assigns builder.mWorkSpec straight into the request, so the request and the Builder point at one WorkSpec object. The Javadoc above it admits as much: requests from the same Builder share a spec, and later setter calls on that Builder change it. For a class whose job is to describe one poll job, that is a trap, because build() reads as if it finishes something.

The sharing is also uneven. The tag and the interval policy are copied into fields of the request, so calling setTag or setIntervalPolicy after build() leaves an earlier request alone. setInputData writes into mWorkSpec.input instead, so the same pattern of calls does reach the earlier request. Whether a built request is stable depends on which setter is called next, which nobody would guess from the method names.

A concrete case: a Builder is made with 5 and TimeUnit.SECONDS, gets input data X, and builds request A. Then it gets input data Y and builds request B. Under the present code both requests hold the same WorkSpec, with an intervalDuration of 5000 and an input of Y, so A has silently lost X. With the spec copied during construction, A keeps 5000 and X, B has 5000 and Y, and the two specs are different objects.

The second gap is about updates. The manager looks a job up with request.getID() and, when it resumes one, passes request.getWorkSpec() to the wrapper. Updating a registered job therefore needs a second request carrying the same id. The id is drawn at random in the Builder constructor, so the only source of a second request with that id is the original Builder, and callers holding just the request are stuck. The interval is worse off, since the constructor sets it and no setter on the Builder offers to change it.

So I want two things that belong together: build() should take a snapshot, and a request should be able to hand out a Builder filled with its own settings. Doing only the second would be dangerous, because a Builder sharing the request's spec would alter that request as soon as somebody called a setter. The copy has to happen in both directions, once when a request is constructed and once when a Builder is opened from a request.

I consider replacing the Builder's mWorkSpec with separate fields for id, interval, delay and input, assembled in build(). That would work, but it forces the Builder to know what a fresh WorkSpec holds for an initial delay or input that was never set, and I would rather not restate those defaults here. Keeping mWorkSpec as the Builder's private draft avoids the question: the draft begins as a real WorkSpec, and copying whatever it holds carries its defaults along untouched.

The copying goes into one private static helper, copySpec, which takes the source and the id for the result. It creates a WorkSpec with that id and carries over intervalDuration, initialDelay and input. Passing the id separately means the same helper serves the snapshot, the reopened Builder and the case where a different id is wanted. Anything else a WorkSpec might hold starts fresh, which seems right for something describing settings; if WorkSpec ever gains another setting that the Builder exposes, it has to be copied there too.

The id needs a deliberate decision. Drawing a new id on every build() would make each request unique, but it would also remove the one route that exists today for addressing the same job twice. I keep the id stable: several builds from one Builder share it, and newBuilder() carries the request's id over. A caller who wants the same settings for a second, independent job says so with asNewJob(), which puts a copy of the draft under a newly drawn UUID. Requests built before that call keep the earlier id, because they own their specs.

For the interval I add setInterval, which does the same toMillis conversion the constructor does now, and let the constructor call it so the rule lives in one place. Builder is final, so calling its own method from the constructor carries no risk of an override. Taking a request built with 5 seconds, opening it with newBuilder(), setting 30 seconds and building gives a request with the same id and an intervalDuration of 30000, while the first still answers 5000. Today the closest attempt is a new Builder with 30 seconds, which has the right interval but a different random id, so the lookup would not match it.

Input data stays a reference. The note in setInputData says outright that the data is not duplicated, and changing that would be a different promise. It does mean that a WorkData object altered in place, if it permits that, is seen by every request that points to it. What becomes isolated is the choice of data, not its contents, so I want the comment to say that build and newBuilder pass the same reference on.

A revised policy needs a word of warning. The existing comment says the policy is read only when a new worker starts, not when KEEP updates a running one. With newBuilder(), somebody may well change the policy under an unchanged id and expect the running job to follow. I leave that behaviour alone, since it is decided by the manager, but the comment on setIntervalPolicy should name this case. Similarly, a null passed to setTag on a reopened Builder drops the tag it inherited, which follows from the plain assignment.

getWorkSpec() continues to return the request's own object rather than another copy. The manager passes that object to the wrapper, and the worker side may rely on holding the same instance, so handing out copies there could break something I would first have to check. Marking the request's fields final states that the request never swaps its spec, class, tag or policy. It does not freeze the WorkSpec itself, and the comment there should say that changes made to the returned object remain visible.

For callers, the signatures in use stay the same, and a request built once and enqueued carries the same id and converted values as before. The visible difference is for code that builds, keeps the Builder and then calls a setter hoping to affect the earlier request; it now has to build again and enqueue the result. The sales fragment and the sheet poll both create their requests through the public constructor, and they probably build once, but I would confirm that neither leans on late setter calls.

Tests should pin the separation from both ends. One builds twice from a Builder with different input in between and asserts that the specs are distinct, the ids equal and the first input unchanged. Another reopens a request, changes the interval from 5 to 30 seconds and checks 5000 against 30000, the same id, and an inherited class, tag, policy and initial delay. A third calls asNewJob() and checks that the id differs while the other settings survive. A last one confirms that a Builder with no input set still yields the input a plain WorkSpec starts with.

@@ -1,7 +1,9 @@
 /*
  * Describes one poll job, made through Builder. It holds a WorkSpec (id, interval, initial delay,
- * input), the Worker class, an optional group tag and an interval policy. The Builder creates a
- * random id once in its constructor and converts every duration to milliseconds. PollManagerImp
+ * input), the Worker class, an optional group tag and an interval policy. Every build() takes its
+ * own copy of the WorkSpec, so a finished request no longer follows its Builder. The Builder draws
+ * a random id in its constructor; newBuilder() carries the id of a request over, and asNewJob()
+ * draws another one. Every duration is converted to milliseconds. PollManagerImp
  * reads the id to detect an existing job and the tag to pick a group, and hands the WorkSpec to
  * the wrapper.
  */
@@ -19,17 +21,18 @@
 
 public final class PollRequest {
 
-    private WorkSpec mWorkSpec;
-    private Class<? extends Worker> mWorkClass;
-    private String mTag;
-    private IntervalPolicy mIntervalPolicy;
-
-    /**
-     * Fields are copied by reference, so every request built from the same Builder shares one
-     * WorkSpec and the same id, and later setter calls on that Builder change it.
+    private final WorkSpec mWorkSpec;
+    private final Class<? extends Worker> mWorkClass;
+    private final String mTag;
+    private final IntervalPolicy mIntervalPolicy;
+
+    /**
+     * The WorkSpec is copied, so later setter calls on the Builder do not reach this request.
+     * Requests built from the same Builder still share its id, unless asNewJob is called in
+     * between. The input data itself is not copied, only the reference to it.
      */
     private PollRequest (Builder builder) {
-        this.mWorkSpec = builder.mWorkSpec;
+        this.mWorkSpec = copySpec(builder.mWorkSpec, builder.mWorkSpec.id);
         this.mWorkClass = builder.mWorkClass;
         this.mTag = builder.mTag;
         this.mIntervalPolicy = builder.mIntervalPolicy;
@@ -40,8 +43,8 @@
      * @return
      */
     public String getID(){
-        // The random id from the Builder constructor. enqueue uses it to find a job already
-        // registered.
+        // The id the Builder held when build was called: drawn at random, or carried over from
+        // another request by newBuilder. enqueue uses it to find a job already registered.
         return mWorkSpec.id;
     }
 
@@ -84,6 +87,8 @@
      * @return
      */
     public WorkSpec getWorkSpec() {
+        // The request's own instance, not a copy. The manager hands it to the wrapper, so changes
+        // made to it are visible there and in a later newBuilder call.
         return mWorkSpec;
     }
 
@@ -96,12 +101,41 @@
     }
 
     /**
+     * 基于当前任务创建构建器，沿用相同的任务ID，用于修改已存在的任务
+     *
+     * @return A {@link Builder} that starts with every setting of this request
+     */
+    public Builder newBuilder() {
+        // The id is kept, so enqueue recognises the result as the same job. Call asNewJob on the
+        // Builder to describe a separate job with the same settings.
+        return new Builder(this);
+    }
+
+    /**
+     * 复制任务参数到新的实例
+     *
+     * @param source 被复制的任务参数
+     * @param id 新实例使用的任务ID
+     * @return
+     */
+    private static WorkSpec copySpec(WorkSpec source, String id) {
+        // Only the settings a Builder controls are carried over; anything else starts fresh.
+        WorkSpec copy = new WorkSpec(id);
+        copy.intervalDuration = source.intervalDuration;
+        copy.initialDelay = source.initialDelay;
+        // 注意：输入数据仍然是引用关系
+        copy.input = source.input;
+        return copy;
+    }
+
+    /**
      * 任务实例构建辅助类
      */
     public static final class Builder{
 
         /**
-         * 每次执行定时任务时，都要对应这个实例。
+         * 构建中的任务参数，只属于当前Builder。
+         * build时会复制一份交给PollRequest，每次执行定时任务时，对应的是复制后的实例。
          */
         WorkSpec mWorkSpec;
 
@@ -129,12 +163,47 @@
          */
         public Builder(@NonNull Class<? extends Worker> worker, long intervalDuration, @NonNull TimeUnit timeUnit) {
             // The worker class is stored but not instantiated here. A fresh UUID gives each
-            // Builder its own id.
+            // Builder made this way its own id.
             mWorkClass = worker;
             String id = UUID.randomUUID().toString();
             mWorkSpec = new WorkSpec(id);
-            // For example, 5 with TimeUnit.SECONDS is stored as 5000.
+            setInterval(intervalDuration, timeUnit);
+        }
+
+        /**
+         * 基于已有任务构造，沿用其任务ID和全部设置
+         * @param request 已经构建好的任务
+         */
+        private Builder(PollRequest request) {
+            // The spec is copied here as well, so the setters leave the given request untouched.
+            mWorkSpec = copySpec(request.mWorkSpec, request.mWorkSpec.id);
+            mWorkClass = request.mWorkClass;
+            mTag = request.mTag;
+            mIntervalPolicy = request.mIntervalPolicy;
+        }
+
+        /**
+         * 修改任务间隔时间
+         * @param intervalDuration 任务间隔时间
+         * @param timeUnit 时间单位
+         * @return
+         */
+        public Builder setInterval(long intervalDuration, @NonNull TimeUnit timeUnit) {
+            // Replaces the interval from the constructor or from the request being revised. For
+            // example, 5 with TimeUnit.SECONDS is stored as 5000.
             mWorkSpec.intervalDuration = timeUnit.toMillis(intervalDuration);
+            return this;
+        }
+
+        /**
+         * 换用新的任务ID，保留其余设置，用于构建另一个独立的任务
+         * @return
+         */
+        public Builder asNewJob() {
+            // Requests built earlier own their specs and keep the previous id. Only requests
+            // built from here on carry the new one.
+            mWorkSpec = copySpec(mWorkSpec, UUID.randomUUID().toString());
+            return this;
         }
 
         /**
@@ -156,7 +225,8 @@
          * @return
          */
         public Builder setTag(String tag) {
-            // A null tag is accepted and sends the job to the manager's default group.
+            // A null tag is accepted and sends the job to the manager's default group. On a
+            // Builder from newBuilder it drops the tag that was carried over.
             mTag = tag;
             return this;
         }
@@ -169,6 +239,8 @@
          */
         public final Builder setInputData(@NonNull WorkData inputData) {
             // 注意：这里所有的数据是引用关系，我们不会复制一份新的
+            // build and newBuilder pass the same reference on. To change the input of one request
+            // only, set another WorkData instead of altering this one.
             mWorkSpec.input = inputData;
             return this;
         }
@@ -179,14 +251,18 @@
          * @return
          */
         public Builder setIntervalPolicy(@NonNull IntervalPolicy intervalPolicy) {
-            // Replaces the FIXED_DELAY default. The policy is read only when a new worker starts,
-            // not when KEEP updates a running one.
+            // Replaces the FIXED_DELAY default, or the policy carried over by newBuilder. The
+            // policy is read only when a new worker starts, not when KEEP updates a running one,
+            // so revising it under the same id does not affect a worker that keeps running.
             mIntervalPolicy = intervalPolicy;
             return this;
         }
 
         /**
          * 构建PollRequest
+         *
+         * 可以多次调用，每次返回独立的实例，之后对Builder的修改不会影响已返回的实例。
+         * 未调用asNewJob时，多次构建的实例使用相同的任务ID。
          * @return
          */
         public PollRequest build(){ return new PollRequest(this); }
